NetParam can describe everything about a request except its headers. A caller that needs a per-request header, such as a content type or a trace header, has nowhere to put it except the parameter map, which is a different thing. Requests should be able to carry their own headers, set through the builder like everything else, kept when a request is copied with newBuilder or clone, and readable but not writable afterwards. HTTP header names ignore case, so setting the same header twice under different casing should leave one value, not two.

NetParam is the value object that every request in the app is described by. Its Builder collects a request type, base url, path, a parameter map and a few flags, and build turns that into final fields. Nothing in it models request headers. The only map is params, and the Builder only ever puts into it through addParams, addParam and the copy in Builder(NetParam). A caller that wants to attach a header today can only drop it into params, where it would probably be sent as a query or body field instead.

I want headers to sit next to params as a first-class part of the request description: a field on NetParam, a map on the Builder, builder methods to add and remove entries, a copy in Builder(NetParam) so newBuilder and clone keep them, and a getter. The code that executes a NetParam lives elsewhere and will probably have to start reading getHeaders before the headers actually reach the wire. That wiring is a separate step. This change makes the request description able to hold them.

The main design question is how names are keyed. HTTP header names are case-insensitive, and a plain HashMap like the one behind params would keep "Content-Type" and "content-type" as two entries. I use a TreeMap built with String.CASE_INSENSITIVE_ORDER for the Builder's map, which needs one new import of java.util.TreeMap. With that comparator, put on an existing name under any casing replaces the value and keeps the key casing that was first stored, and get and remove ignore case as well.

The trade-off is ordering. Headers iterate in case-insensitive alphabetical order rather than insertion order. For headers that does not matter. Lowercasing every name on the way in would avoid the ordering question, but it would also rewrite the names callers chose, and I prefer to leave them as written.

Filtering follows the spirit of addParam but not its exact rules. addHeader ignores a null or blank name and a null value, and trims the name. I do not reject an empty string or the text "null" as a value the way addParam does, because an empty header value is legal and meaningful. Since the comparator throws on a null key, the null-name guard is also what keeps the map safe. addHeaders loops over the given map and routes every entry through addHeader, so a null key or null value inside a bulk map is skipped instead of failing. removeHeader ignores null and trims the name the same way addHeader does.

For the NetParam field I choose not to copy the params pattern. The params comment documents that Collections.unmodifiableMap(builder.params) is only a view, so params added to the Builder after build leak into the built object. For the new map I take a snapshot in the constructor. That means a fresh case-insensitive TreeMap filled with putAll from the builder, wrapped unmodifiable. It has to be rebuilt with the comparator, because a plain copy constructor taking a Map would fall back to natural, case-sensitive ordering. The unmodifiable wrapper delegates get to the TreeMap, so getHeaders().get("content-type") still finds "Content-Type", and writes through it throw UnsupportedOperationException just as they do for params. The comment on the field says that it is a snapshot, so nobody reads the params note and assumes the same aliasing.

In Builder(NetParam) I add headers.putAll(param.headers) right after the params copy. That makes newBuilder, and clone, which is newBuilder().build(), carry headers over. requestTag stays uncopied, as its comment says.

Take two examples. Under the present code, a caller who needs a content type can only call addParam("Content-Type", "application/json"), and the value lands in params. Under the new code, addHeader("Content-Type", "a") followed by addHeader("content-type", "b") leaves one entry keyed "Content-Type" with value "b", and params is untouched. A call like addHeader("X-Id", null) or addHeader("  ", "v") changes nothing. If a NetParam is built and then the same Builder gets addHeader("X-Late", "1"), the built object's getHeaders() does not contain "X-Late". By contrast, a param added to that Builder the same way would show up in the built object's params.

Existing callers construct NetParam.Builder, chain setters and addParam, and call build or pass it to NetRequestManager. None of that changes. The new map starts empty, so every existing request has an empty headers map and otherwise the same fields as before. No default, comment or existing method changes behaviour.

A test should pin down the following. Two adds that differ only in case leave one entry with the later value. getHeaders is read-only and case-insensitive on lookup. Null and blank names and null values are skipped both singly and through addHeaders. removeHeader works regardless of case. Headers survive clone, and mutating the original Builder after build does not change the built headers.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class NetParam implements Cloneable
         , NetRequestObserver.RequestTagProvider {
@@ -36,6 +37,12 @@
      * here.
      */
     public final Map<String, Object> params;
+    /**
+     * 请求头, 名称忽略大小写. Unlike params this is a snapshot taken at build, so headers added to
+     * the same Builder afterwards do not appear here. Writes through getHeaders throw
+     * UnsupportedOperationException.
+     */
+    public final Map<String, String> headers;
     public final boolean cacheEnabled;
     /**
      * 默认true, 即在后台请求
@@ -57,6 +64,8 @@
      */
     public static class Builder {
         public final Map<String, Object> params = new HashMap<>();
+        // 请求头, 名称忽略大小写
+        public final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         public NetRequestType requestType = NetRequestType.getDefault();
         public String baseUrl = NetSpiDepsApi.getDefaultBaseUrl();
         public String path;
@@ -82,6 +91,7 @@
             this.background = param.background;
             this.retryOnFail = param.retryOnFail;
             this.params.putAll(param.params);
+            this.headers.putAll(param.headers);
             this.threadType = param.threadType;
             this.traceId = param.traceId;
         }
@@ -148,6 +158,39 @@
             if (null != name && name.trim().length() > 0
                     && null != value && !"".equals(value) && !"null".equals(value)) {
                 params.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * 添加请求头. Names are matched ignoring case, so a later call replaces a value set earlier
+         * under any casing; a null or blank name or a null value is ignored.
+         */
+        public Builder addHeader(String name, String value) {
+            if (null != name && name.trim().length() > 0 && null != value) {
+                headers.put(name.trim(), value);
+            }
+            return this;
+        }
+
+        /**
+         * 批量添加请求头, 每一项按addHeader的规则处理
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            if (null != headers && !headers.isEmpty()) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 移除请求头, 名称忽略大小写
+         */
+        public Builder removeHeader(String name) {
+            if (null != name) {
+                headers.remove(name.trim());
             }
             return this;
         }
@@ -181,6 +224,9 @@
         this.baseUrl = builder.baseUrl;
         this.path = builder.path;
         this.params = Collections.unmodifiableMap(builder.params);
+        Map<String, String> headerCopy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headerCopy.putAll(builder.headers);
+        this.headers = Collections.unmodifiableMap(headerCopy);
         this.cacheEnabled = builder.cacheEnabled;
         this.background = builder.background;
         this.retryOnFail = builder.retryOnFail;
@@ -226,6 +272,13 @@
         return params;
     }
 
+    /**
+     * Read-only; lookups such as get("content-type") ignore case.
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
     public boolean isRetryOnFail() {
         return retryOnFail;
     }
